A page that the profile album banner takes from the cache still carries the picture of the position it served before. That old picture stays visible until the new one has loaded. If the position's data is not album data, nothing is loaded at all and the old picture stays for good, so a user can see a photo that does not belong to the page. A reused page should start out looking like a freshly inflated one whenever its picture changes, and should stay that way when the position has no album image.

createView hands out pages that may have been used before. A reused page arrives with its ViewHolder in the tag, and the ImageView in that holder still has the drawable from its last use. The present code then reads the banner data and starts a load through ImageLoadManager into that ImageView. Nothing in between touches the drawable, so the adapter itself does nothing to remove the earlier picture before the new request is issued.

There are two forms of the problem. For a PersonalAlumBannerData item, the wrong picture is visible from the moment the page is added until the loader replaces it, and on a slow connection that can be long enough to notice. For any other non-null data type, the condition around the load is false, so no request is made and the wrong picture stays. The comment above that condition even states this outcome. The cause is the same in both cases: the page has no record of what it shows, and binding never resets it.

The most direct remedy is to call setImageDrawable(null) before every load, but I see two drawbacks. If personal_album_banner_container gives the ImageView a starting image, that call would wipe it, even on a page that has just been inflated. It would also blank a page that is reused for the very picture it already holds, which causes a flicker for no benefit. That second case is probably real when an album has few images and the banner wraps around.

So I want the holder to remember two things: the drawable that the ImageView has right after inflation, and the url last requested for the page. Binding compares the new url with the remembered one. If they differ, the ImageView goes back to the inflated drawable and the new url is recorded. If they are equal, the picture stays. The load is issued in both cases, so a picture that failed the first time still gets another attempt when its page comes back.

Take a cached page that last loaded a.jpg and now serves a position whose url is b.jpg. Today the page shows a.jpg until the load of b.jpg delivers. With the new binding, a.jpg differs from b.jpg, so the ImageView returns to its inflated drawable first and the load of b.jpg follows. If the same page instead meets an item that is not PersonalAlumBannerData, today the type check fails and a.jpg remains. With the new binding the safe cast gives a null url, which differs from a.jpg, so the page is reset and a load with a null url is issued.

That last point is a deliberate change: unsupported data now takes the same path as null data, which already issues a load with a null url today. Resetting the drawable alone would leave a gap, because a request started for a.jpg could still be running and could deliver after the reset. A new request into the same ImageView probably replaces the old one, as image loaders commonly work that way, but I still have to check that ImageLoadManager does so for a null url. Keeping a single path also removes the need for the type condition.

A fresh page needs no special treatment. Its remembered url is null and its ImageView already holds the inflated drawable, so restoring that drawable before the first real load changes nothing on screen. For a fresh page without a url, the comparison finds null equal to null and the reset is skipped. The holder variable in createView is nullable, so I bind only when there is a holder. Today the load is issued even without one, into a null ImageView, and no page could gain from that.

I move the binding into a private method, because the reset, the recorded url and the request belong together, and createView can then concentrate on obtaining the page. The signature of createView stays as it is. PersonalAlumBannerContainer creates the adapter with the no-argument constructor, which is not affected. ViewHolder only gains two properties with null defaults, so it can still be constructed without arguments. The opening comment of the file should describe the reset too, and the comment that accepts the stale image has to go.

A test should cover a reused page in three situations: a different url, the same url, and data that is not PersonalAlumBannerData. In the first and third, the ImageView should hold its inflated drawable before any load result arrives. In the second, it should keep the drawable it had. It is also worth checking that a layout with a starting image still shows that image on a new page, since this is exactly what a plain null reset would break.

@@ -3,10 +3,12 @@
  * ImageLoadManager. Every request goes through a shared url replacer whose size is set once in
  * init from the album pixel size given by PersonalABTestManager. createView either inflates a new
  * page or reuses one from the caller's cache, adds it to the container and loads the url for that
- * position.
+ * position. A reused page goes back to its inflated image when its url changes, so it does not
+ * show an earlier album image while the next one loads, or when the position has no album data.
  */
 package com.dallevex.nimo.mine.ui.personal.banner
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,9 @@
             container.addView(view)
             viewHolder = ViewHolder()
             viewHolder.imageView = view.findViewById(R.id.image_view)
+            // The layout may give the view a starting image. It is kept so that a reused page can
+            // return to it.
+            viewHolder.initialImage = viewHolder.imageView?.drawable
             // The holder is stored in the tag so a cached page can be reused without looking up
             // its views again.
             view.tag = viewHolder
@@ -69,18 +74,39 @@
                 viewHolder = view.tag as ViewHolder
             }
         }
-        val data = getBannerData(position)
-        // Null data still issues a load with a null url. Data of any other IBannerData type skips
-        // loading, which leaves a reused page's old image in place.
-        if (data == null || data is PersonalAlumBannerData) {
-            ImageLoadManager.getInstance().with(container.context)
-                .imageRequestUrlReplace(urlReplacer)
-                .url((data as? PersonalAlumBannerData)?.getUrl()).into(viewHolder?.imageView)
+        if (viewHolder != null) {
+            bindPage(viewHolder, container, position)
         }
         return view
     }
 
+    /**
+     * Loads the album image of [position] into the page held by [viewHolder].
+     *
+     * If the page last requested a different url, its inflated image is restored first, so the old
+     * picture is gone before the new one arrives. A page that is reused for the same url keeps its
+     * picture, which avoids a flicker.
+     */
+    private fun bindPage(viewHolder: ViewHolder, container: ViewGroup, position: Int) {
+        // Null data and data of any other IBannerData type both give a null url. The load is still
+        // issued then, so that the page's latest request is never one for an earlier position.
+        val url = (getBannerData(position) as? PersonalAlumBannerData)?.getUrl()
+        if (viewHolder.url != url) {
+            viewHolder.imageView?.setImageDrawable(viewHolder.initialImage)
+            viewHolder.url = url
+        }
+        ImageLoadManager.getInstance().with(container.context)
+            .imageRequestUrlReplace(urlReplacer)
+            .url(url).into(viewHolder.imageView)
+    }
+
     class ViewHolder {
         var imageView: ImageView? = null
+
+        // The image the layout starts with, restored before a different url is loaded.
+        var initialImage: Drawable? = null
+
+        // The url last requested for this page, or null if there is none.
+        var url: String? = null
     }
 }
